When delete, update, refresh or the lazy load of related items fails on a CacheRecord, the error does not say which record or which operation was involved. It also does not say whether the record never had a session or had it cleared. That makes failures hard to trace. Errors should identify the record, the operation and the reason, after the existing text. A DaoException raised by the DAO should gain the same context and keep the original as its cause. Updating an attached record without a name should fail with a clear DaoException before it reaches the DAO.

CacheRecord has four operations that need a session: delete, update, refresh and getRelatedItems. The first three check entityDao for null and the last checks its local copy of daoSession. All four then throw a DaoException built from the same StringDecryptor.decrypt expression with the same arguments. Nothing about the record or the call goes into the exception, so only the stack trace tells one failure from another, and it says nothing about which record was in hand.

The record knows more than it reports. It holds its entityId, name and path, and each method knows what it was asked to do. An unsaved record may have no entityId, so the id alone would often print as null. I therefore want all three fields in the text. The path matters most when the name is the missing value, because then it may be the only readable clue left.

There are also two different ways to end up without a session. A record may never have been attached, for instance because it was built with the constructor and not inserted. Or setDaoSession(null) may have been called on a record that was attached before. Both leave entityDao null, and the present code cannot tell them apart afterwards. They call for different fixes: the first needs an insert or a load through the DAO, and the second means someone dropped the session too early.

To tell them apart I need one bit of state, set in setDaoSession before the field is overwritten. It becomes true when null arrives and a session was present, and it stays true if null arrives again. Any real session resets it. Calling setDaoSession(null) on a record that never had a session leaves it false, which is correct because nothing was cleared. The field is transient, like the two session fields next to it, since it describes a runtime attachment and not stored data.

The existing message expression stays exactly as it is at each of the four places. I pass its result on as the opening of the new message and append the context after it. I do not want to replace that text or depend on what it says. The addition is a full sentence of its own, so it reads properly whatever comes before it. Code that looks for the old text inside the message still finds it, while code that compares the whole message for equality would notice the difference.

Take a record with entityId 7, name "thumbs" and a null path, whose session has been cleared with setDaoSession(null). Today update() throws a DaoException carrying only the fixed text. With the new lines the same call throws a DaoException with that text followed by "Cannot update CacheRecord[entityId=7, name=thumbs, path=null]: its DaoSession was cleared by setDaoSession(null)." If the same record had never been given a session, the ending would instead say so and advise loading or inserting it through its DAO first.

Update has a second weakness of its own. RecordDao binds the name with stmt.bindString(2, entity.getName()) straight from the getter, and setName accepts null. The platform's statement binding rejects a null string with an IllegalArgumentException that speaks of a bind index and not of a record or a field. For an attached record with entityId 7, a null name and path "/data/a", update() today goes straight to entityDao.update(this) and probably ends in that exception. The new lines stop earlier with "Cannot update CacheRecord[entityId=7, name=null, path=/data/a]: name is required, set it before updating."

That check belongs in update and not in setName or the constructor. A record may be filled in step by step, and the no-argument constructor leaves every field unset, so rejecting null at assignment would break legitimate use. I also place it after the session check, so a detached record without a name still reports the missing session first, as it does today. For this one case the exception type changes to DaoException, the type these methods already use for misuse.

Once the checks have passed, the DAO can still refuse. greenDAO raises its own DaoException when, for example, an entity has no key or its row is gone on refresh, and such messages are written for any entity at best. So I catch DaoException around the three entityDao calls and around queryRelated, and rethrow a DaoException that names the operation and the record, repeats the DAO's message and holds the original as its cause. Callers that catch DaoException keep working.

I deliberately catch nothing broader. Wrapping every RuntimeException would turn constraint or disk errors from the platform into DaoException and break any caller that handles those specific types. It would also disguise plain programming errors. Those exceptions continue to pass through these methods as they are. The cost is that they carry no record details, which I accept in exchange for leaving existing handlers alone.

I also considered checking entityId up front in the three operations. The DAO probably rejects a missing key already, and the rethrown error now shows entityId=null next to its message, so a separate check would duplicate a rule that lives elsewhere. For getRelatedItems I leave a null entityId alone too, because queryRelated receives it today and what it returns in that case would have to be checked before anyone forbids it.

In getRelatedItems the query result has to be declared before the try block, because the synchronized part below still reads relatedItemsNew. If the query throws, control never reaches that part, so no assignment to relatedItems happens there and a later call tries again, just as now. The operation is worded as loading relatedItems of the record, so it cannot be mistaken for a refresh of the record itself.

The wording lives in three small private methods: one for the missing session, one for a DAO failure and one that describes the record. Building the strings in each method would repeat the same branches four times and invite drift. The description stays private and is not a toString override, since a toString would also affect any place that prints records today. The exception is now created one frame deeper, but the operation's own frame follows directly beneath it.

Tests should pin down the three endings of the missing-session message: no entityId, an entityId but no session ever, and a session cleared again, including two clearings in a row and a reattachment in between. Each of the four operations should name itself and the record. A null name on an attached record should raise DaoException without entityDao.update being called. With a DAO that throws DaoException, the test should check that the cause is that same instance, and with any other runtime exception that it arrives unchanged.

@@ -33,6 +33,11 @@
 
     /** Used for active entity operations. */
     private transient RecordDao entityDao;
+
+    /**
+     * True if this entity had a session that was cleared again. Only used to explain errors.
+     */
+    private transient boolean sessionCleared;
 
     public CacheRecord(Long entityId, String name, Integer type, String path, int count,
                        String summary) {
@@ -75,16 +80,25 @@
 
     /**
      * Deletes this entity through its DAO. Entity must be attached to an entity context.
+     *
+     * @throws DaoException if this entity is not attached or the DAO refuses to delete it; the message
+     *                      names the record
      */
     public void delete() {
         if (entityDao == null) {
             dummyFloat(0.98637086F);
-            throw new DaoException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        entityDao.delete(this);
+            throw notAttached(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "delete");
+        }
+        try {
+            entityDao.delete(this);
+        } catch (DaoException e) {
+            throw operationFailed("delete", e);
+        }
     }
 
     public void setDaoSession(DaoSession daoSession) {
+        // remember a lost session, so that later errors can tell it from one that was never set
+        sessionCleared = daoSession == null && (sessionCleared || this.daoSession != null);
         this.daoSession = daoSession;
         dummyFloat(0.3092509F);
         entityDao = daoSession != null ? daoSession.getCacheDao() : null;
@@ -100,25 +114,44 @@
     }
 
     /**
-     * Updates this entity through its DAO. Entity must be attached to an entity context.
+     * Updates this entity through its DAO. Entity must be attached to an entity context and have a name.
+     *
+     * @throws DaoException if this entity is not attached, has no name or the DAO refuses to update it;
+     *                      the message names the record
      */
     public void update() {
         if (entityDao == null) {
             dummyLong(true, 7675808, -68758194);
-            throw new DaoException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        entityDao.update(this);
+            throw notAttached(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "update");
+        }
+        // the DAO binds the name unchecked, a null would only surface as a bind error without context
+        if (name == null) {
+            throw new DaoException("Cannot update " + describeForError()
+                    + ": name is required, set it before updating.");
+        }
+        try {
+            entityDao.update(this);
+        } catch (DaoException e) {
+            throw operationFailed("update", e);
+        }
     }
 
     /**
      * Reloads this entity through its DAO. Entity must be attached to an entity context.
+     *
+     * @throws DaoException if this entity is not attached or the DAO cannot reload it; the message
+     *                      names the record
      */
     public void refresh() {
         if (entityDao == null) {
             dummyLong(true, -1679604442, 1667205311);
-            throw new DaoException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        entityDao.refresh(this);
+            throw notAttached(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "refresh");
+        }
+        try {
+            entityDao.refresh(this);
+        } catch (DaoException e) {
+            throw operationFailed("refresh", e);
+        }
     }
 
     public String getSummary() {
@@ -144,17 +177,26 @@
      *
      * <p>
      * 加锁 thread safe
+     *
+     * @throws DaoException if the items are not loaded yet and this entity is not attached or the DAO
+     *                      cannot load them; the message names the record
      */
     public List<ShortcutRecord> getRelatedItems() {
         if (relatedItems == null) {
             dummyFloat(0.4189164F);
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                throw notAttached(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        "load relatedItems of");
             }
             AdRecordDao targetDao = daoSession.getSettingDao();
             dummyLong(true, 1280407627, 2126362684);
-            List<ShortcutRecord> relatedItemsNew = targetDao.queryRelated(entityId);
+            List<ShortcutRecord> relatedItemsNew;
+            try {
+                relatedItemsNew = targetDao.queryRelated(entityId);
+            } catch (DaoException e) {
+                throw operationFailed("load relatedItems of", e);
+            }
             synchronized (this) {
                 if (relatedItems == null) {
                     relatedItems = relatedItemsNew;
@@ -181,6 +223,44 @@
         dummyLong(true, -1547755867, -1716613601);
     }
 
+    /**
+     * Builds the error for an operation that needs an entity context while this entity has none.
+     *
+     * @param message   text that opens the error message
+     * @param operation what the caller tried to do with this record
+     */
+    private DaoException notAttached(String message, String operation) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        text.append(" Cannot ").append(operation).append(' ').append(describeForError());
+        if (sessionCleared) {
+            text.append(": its DaoSession was cleared by setDaoSession(null).");
+        } else if (entityId == null) {
+            text.append(": it has no entityId and never had a DaoSession, insert it through its DAO first.");
+        } else {
+            text.append(": it never had a DaoSession, load or insert it through its DAO first.");
+        }
+        return new DaoException(text.toString());
+    }
+
+    /**
+     * Adds the operation and this record to an error raised by a DAO, which is kept as the cause.
+     *
+     * @param operation what the caller tried to do with this record
+     * @param cause     the error raised by the DAO
+     */
+    private DaoException operationFailed(String operation, DaoException cause) {
+        return new DaoException("Cannot " + operation + " " + describeForError() + ": "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Identifies this record in error messages, also when it has no entityId or no name yet.
+     */
+    private String describeForError() {
+        return "CacheRecord[entityId=" + entityId + ", name=" + name + ", path=" + path + "]";
+    }
+
     public static int dummyFloat(float e) {
         return 2127296707;
     }
